The detail screen test runs liking, sharing, reporting and shielding as one long scenario. When the like fails, nothing is learned about the other three. The checks are also thin. Only one account ever likes, no second post exists that an action could wrongly hit, and the empty comment and report case never shows that the same screens still send once filled in. Each action should pass or fail by itself, comments and likes should be seen to add up, and a neighbouring post should stay untouched. Every check made today must remain.

The scenario in likeShareReportAndShield opens one detail screen and performs four actions on it in turn. Each step waits for the server's store to show its effect, or for the report form to close, before the next one starts. That reads well as a story, but as a test it means the first wait that never comes true ends the method. If the like does not reach the store, the share, the report and the shield are never tried, and the result says nothing about them.

The cause is only the shape of the method. Sharing needs the installed package and its own dialog, reporting needs the settings view and the report screen, and shielding needs the settings view again. None of them reads anything the like leaves behind. All they have in common is a logged-in seeker and an open detail screen, which two lines provide. So I give each action its own case with those two lines at the top.

I could keep the long scenario and add separate cases next to it, but then every action is driven twice and one fault shows up as two failures. Splitting the method in place keeps the existing waits and assertions where they are and only changes which case they belong to. What goes away is the sequence of all four on one screen instance, and no present assertion speaks about that sequence.

The second weakness is that the checks cannot tell a right target from a wrong one. The like is confirmed by looking up post.id and finding the seeker in its likes. A server or client that marks every post would satisfy that just as well. The same holds for shares reaching 1 and for shieldedBy containing the seeker. In the comment, like, share and shield cases I therefore post a second dynamic from the same recruiter and require that it ends with no comments, no likes, zero shares and nobody shielding it.

That neighbour is created inside the cases that need it and not in the shared setup. Other cases probably count what the feed holds, and a second post for everyone would change those numbers. The price is one repeated line per case, and since the setup around it may throw checked exceptions, those methods declare throws Exception. I prefer that to a setup that quietly alters what unrelated cases see.

Likes deserve a second account. Today the count view is expected to read "1" after the seeker's tap, and a screen that always writes "1" on a tap would pass. In the new case a further reader logs in, opens the same post, first waits for "1" to appear and then taps. The view must then read "2", the store must contain the reader, and the seeker must still be in it. The fixed "1" fails there, and so does a store that replaces the earlier like.

I use a newly registered reader for that and not the recruiter, because the recruiter is the author. Whether an author may like their own post is a separate question, and I do not want this case to depend on the answer. I also do not test what a second tap by the same account does, since nothing here tells me whether it takes the like back.

Comments get a case about adding up. The send helper appends to the input and taps the button, so it relies on the screen emptying the field after each send. With "包吃住吗？" followed by "周末休息吗？", a screen that forgets to clear would store the second comment as "包吃住吗？周末休息吗？". The new case waits for one row, sends again, waits for two, expects the count view to show "2", and compares both stored contents in order. I check the order in the store only. The order in which the rows appear on screen is a display choice I would have to confirm first.

For the report, the present lines take the intent the detail screen starts, build the report screen from it, click the child at index 2, type a text and expect type "2" with that text in the store. Nothing checks which post the report is about. The case for empty input builds its own report intent with dynamic_id as a string, so the detail screen probably passes it in the same form, and I assert that the extra equals the post's id as text. That is the one new assertion about the report that rests on an inference, and it should be confirmed when the tests are run.

The shield case keeps its wait for the seeker and adds that the recruiter is not in shieldedBy. Shielding is one reader's choice, so it must not attach to the author's account. I stop there and do not claim anything about the feed afterwards. Whether a shielded post vanishes from a list belongs to that list, and an empty list would be easy to mistake for one that has not loaded yet.

The case for empty input has a subtler gap. It taps both buttons with nothing filled in, idles the main looper once and expects 0 comments and 0 reports. A request probably travels on another thread, so an empty one that was wrongly sent could arrive after that look, and a button that does nothing at all would pass as well. I keep both zero checks and continue from there. The report screen must still be open, then the same form is filled in and committed, and the same detail screen sends a real comment.

With the text "内容不实" the store goes from 0 reports to exactly 1, and with "还招人吗？" from 0 comments to exactly 1 with that content. Under the present lines a dead button and a working one give the same two zeros; under the new ones only the working one gets to 1. A late empty request would most likely show up as a second entry, though I do not claim this closes every race, because two requests can still overtake each other.

Three small helpers carry the repetition. One taps a view and then a choice in the dialog it opens, which the report and shield cases share. One fills in the report form and waits for it to finish, which the report case and the empty input case share. The last states what an untouched post looks like, and it holds the store's lock while reading, as the existing checks on stored reports do. I leave the share steps written out as they are, since they also install the package they need and nothing else uses them.

Nothing outside the tests changes, and no support method gains a new duty. Registering, posting, logging in and finding dialogs are all used in the way the class already uses them. The one new import is assertFalse, for the shield and for the report form staying open. What matters most to me is that a failure now names the action that broke, and that the numbers involved reach two where one could be right by accident.

@@ -3,6 +3,7 @@
 import static com.ixrevik.base.dynamic.DynamicTestSupport.logIn;
 import static com.ixrevik.base.dynamic.DynamicTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,31 @@
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         waitUntil(() -> detail.nameView.getText().length() > 0);
         return detail;
+    }
+
+    /** Taps the opener, then the given choice in the dialog it brings up. */
+    private static void choose(View opener, int choice) {
+        opener.performClick();
+        DynamicTestSupport.dialogWith(choice).findViewById(choice).performClick();
+    }
+
+    /** Picks the reason at index 2, adds the text and commits; the form closes once it is sent. */
+    private static void fillInAndCommit(DynamicReportActivity report, String text) {
+        report.recyclerView.getChildAt(2).performClick();
+        report.contentEdit.setText(text);
+        report.commitView.performClick();
+        waitUntil(report::isFinishing);
+    }
+
+    /** What is done to one post must leave the others alone. */
+    private void assertUntouched(Store.Dynamic dynamic) {
+        synchronized (backend.server.store) {
+            Store.Dynamic stored = backend.dynamic(dynamic.id);
+            assertTrue(stored.comments.isEmpty());
+            assertTrue(stored.likes.isEmpty());
+            assertEquals(0, stored.shares);
+            assertTrue(stored.shieldedBy.isEmpty());
+        }
     }
 
     private static void send(DynamicDetailActivity detail, String text) {
@@ -106,13 +132,51 @@
     }
 
     @Test
-    public void likeShareReportAndShield() {
+    public void commentsAddUpOnTheirOwnPost() throws Exception {
+        Store.Dynamic neighbour = backend.post(recruiter, 1, "招聘仓库管理员一名");
+        logIn(seeker, "select_job");
+        DynamicDetailActivity detail = open(post.id);
+        send(detail, "包吃住吗？");
+        waitUntil(() -> detail.replyAdapter.getItemCount() == 1);
+        send(detail, "周末休息吗？");
+        waitUntil(() -> detail.replyAdapter.getItemCount() == 2);
+        assertEquals("2", detail.commentCountView.getText().toString());
+        synchronized (backend.server.store) {
+            Store.Dynamic stored = backend.dynamic(post.id);
+            assertEquals(2, stored.comments.size());
+            assertEquals("包吃住吗？", stored.comments.get(0).content);
+            assertEquals("周末休息吗？", stored.comments.get(1).content);
+        }
+        assertUntouched(neighbour);
+    }
+
+    @Test
+    public void likesOfTwoAccountsAddUp() throws Exception {
+        Store.Dynamic neighbour = backend.post(recruiter, 1, "招聘仓库管理员一名");
         logIn(seeker, "select_job");
         DynamicDetailActivity detail = open(post.id);
 
         detail.likeLayout.performClick();
         assertEquals("1", detail.likeCountView.getText().toString());
         waitUntil(() -> backend.dynamic(post.id).likes.contains(seeker.id));
+
+        // Another reader finds that like counted and adds one.
+        DynamicTestSupport.Account reader = backend.register("13800000023", "求职者甲");
+        logIn(reader, "select_job");
+        DynamicDetailActivity second = open(post.id);
+        waitUntil(() -> "1".equals(second.likeCountView.getText().toString()));
+        second.likeLayout.performClick();
+        assertEquals("2", second.likeCountView.getText().toString());
+        waitUntil(() -> backend.dynamic(post.id).likes.contains(reader.id));
+        assertTrue(backend.dynamic(post.id).likes.contains(seeker.id));
+        assertUntouched(neighbour);
+    }
+
+    @Test
+    public void shareIsCounted() throws Exception {
+        Store.Dynamic neighbour = backend.post(recruiter, 1, "招聘仓库管理员一名");
+        logIn(seeker, "select_job");
+        DynamicDetailActivity detail = open(post.id);
 
         // Sharing goes to WeChat, so it needs the WeChat app; the server counts it.
         PackageInfo wechat = new PackageInfo();
@@ -121,24 +185,34 @@
         detail.shareLayout.performClick();
         DynamicTestSupport.dialogWith(R.id.tv_share_wx).findViewById(R.id.tv_share_wx).performClick();
         waitUntil(() -> backend.dynamic(post.id).shares == 1);
-
-        detail.settingView.performClick();
-        DynamicTestSupport.dialogWith(R.id.tv_report).findViewById(R.id.tv_report).performClick();
+        assertUntouched(neighbour);
+    }
+
+    @Test
+    public void reportCarriesThePostAndTheReason() {
+        logIn(seeker, "select_job");
+        DynamicDetailActivity detail = open(post.id);
+        choose(detail.settingView, R.id.tv_report);
         Intent reportIntent = shadowOf(detail).getNextStartedActivity();
         DynamicReportActivity report = Robolectric.buildActivity(DynamicReportActivity.class, reportIntent).setup().get();
-        report.recyclerView.getChildAt(2).performClick();
-        report.contentEdit.setText("虚假招聘");
-        report.commitView.performClick();
-        waitUntil(report::isFinishing);
+        assertEquals("" + post.id, reportIntent.getStringExtra("dynamic_id"));
+        fillInAndCommit(report, "虚假招聘");
         synchronized (backend.server.store) {
             Store.Report stored = backend.server.store.reports.get(0);
             assertEquals("2", stored.type);
             assertEquals("虚假招聘", stored.content);
         }
-
-        detail.settingView.performClick();
-        DynamicTestSupport.dialogWith(R.id.tv_shield).findViewById(R.id.tv_shield).performClick();
+    }
+
+    @Test
+    public void shieldIsKeptForTheReaderAlone() throws Exception {
+        Store.Dynamic neighbour = backend.post(recruiter, 1, "招聘仓库管理员一名");
+        logIn(seeker, "select_job");
+        DynamicDetailActivity detail = open(post.id);
+        choose(detail.settingView, R.id.tv_shield);
         waitUntil(() -> backend.dynamic(post.id).shieldedBy.contains(seeker.id));
+        assertFalse(backend.dynamic(post.id).shieldedBy.contains(recruiter.id));
+        assertUntouched(neighbour);
     }
 
     @Test
@@ -168,5 +242,17 @@
             assertEquals(0, backend.dynamic(post.id).comments.size());
             assertEquals(0, backend.server.store.reports.size());
         }
+        assertFalse(report.isFinishing());
+
+        // Filled in, the same screens do send, and nothing from the empty taps turns up beside it.
+        fillInAndCommit(report, "内容不实");
+        send(detail, "还招人吗？");
+        waitUntil(() -> detail.replyAdapter.getItemCount() == 1);
+        synchronized (backend.server.store) {
+            assertEquals(1, backend.server.store.reports.size());
+            assertEquals("内容不实", backend.server.store.reports.get(0).content);
+            assertEquals(1, backend.dynamic(post.id).comments.size());
+            assertEquals("还招人吗？", backend.dynamic(post.id).comments.get(0).content);
+        }
     }
 }
